On the Things to do screen, the toolbar button swaps the mood list for a map, and that button is the only way back to the list. The map fills the screen like a page of its own, so people will press Back to close it, but Back ignores the map and leaves the screen behind it.

While the map is open, Back should return to the list on the currently selected mood, with the toolbar button offering the map again. This must still work after the activity is recreated with the map open. The toolbar button keeps working as it does now.

The map and the list are two modes of one fragment. In the toolbar handler, the map side fills the pager's place with a child fragment and takes the pager out of accessibility and focus. The other side undoes that, removes the child, clears childFragment and moodFragment, and refreshes the selected page and its header image. Both directions live inside a menu click, so nothing but that click can close the map.

The cause of the Back problem is where the map lives. It is committed to the child fragment manager without a back stack entry, and the platform's default Back handling pops the activity's own support fragment manager. That manager knows nothing about the map, so Back acts on whatever lies beneath it, which is either an earlier screen or the end of the activity.

The obvious answer is addToBackStack on the child transaction, and I decide against it. Whether an activity-level Back reaches a child manager depends on the support library version and on primary navigation being set up. Even where it works, a popped child transaction only removes the map fragment. The pager would stay blocked and childFragment would still point at a removed fragment, so this class would go on believing it is in map mode.

A public method that the host calls from its own onBackPressed would also work, but it does nothing until the host is changed as well. I want the behaviour to be complete within this fragment. So opening the map commits an empty transaction with a back stack entry to the activity's support fragment manager. Back pops that entry, a back stack listener notices that it is gone, and the fragment switches itself to the list.

The entry is tracked by the id that commit returns. A fixed name is tempting but ambiguous: if two of these screens for different destinations are stacked and both have their maps open, a search by name from the upper one finds the lower one's entry and concludes that its own is still there. Ids are distinct among live entries, and they survive saving and restoring the manager.

Take a user on page 2 with an otherwise empty activity back stack. Today, opening the map leaves that stack at 0 entries, and Back finds nothing to pop, so the default handling goes on to finish the activity. With the new code, opening the map brings the count to 1 and mapEntryId holds that entry's id, which is 0 in a fresh manager. Back brings the count to 0, the listener finds no entry with id 0, and showList removes the map and calls showMoodImage(2).

The toolbar route has to stay as immediate as it is now. It calls showList directly, so the menu item is updated in the same click as before, and only then discards the entry. I reset mapEntryId before calling popBackStack, because that call is asynchronous and will trigger the listener later. By then the listener sees NO_MAP_ENTRY and returns, so the list is not restored twice. Without that pop, an orphaned entry would swallow a later Back press.

On the Back route there is no clicked MenuItem to hand over, so I invalidate the options menu and let it be rebuilt. The rebuild picks the icon and title from childFragment, which showList has already cleared. Holding on to a MenuItem in a field would avoid the rebuild, but it would go stale each time the menu is recreated.

Recreation is the delicate part. The child manager brings the map back and onActivityCreated picks it up, while the activity's manager brings the empty entry back with the same id. What would be lost is the link between them, so the id goes into the fragment's saved state and is read again in onCreate. If the saved state carries no id, the default is NO_MAP_ENTRY: the map opens as before, the button closes it without popping anything, and Back behaves as it does today.

After recreation there is also a stretch where the map is on screen but the lookup has not returned. The toolbar handler ignores clicks until there is a result with mood entities, but Back can arrive at any time. At that point viewPager and tripData can both be null. showList therefore touches the pager only if it exists, always removes the map, and stops before the page and image work when no usable result is there. When the result arrives, MoodDataCallback looks the child fragment up again and should find none, so the screen settles in list mode.

The listener is registered in onActivityCreated and removed in onDestroyView, so it never acts on a destroyed view. If the host pops several entries at once and takes this fragment away with them, the entry is also missing, but there is no list worth restoring. The isRemoving check covers that: the id is cleared and the child manager is left alone. Back stack changes that leave our entry in place, including the one caused by adding it, end in the early return inside the loop.

Some behaviour I leave alone on purpose. The selected page's slot is still dereferenced directly, under the same assumption the button relies on, and the comment saying so moves with the code. If a lookup is cancelled after recreation with the map open, RetryRunnable hides the content view, and the first Back then closes a map the user cannot see. That costs one extra press in a rare state, and I accept it.

Two things about the host still have to be checked. ToolbarActivity probably inherits the default Back handling; if it overrides it without calling the superclass, the entry is never popped. If it counts back stack entries or swaps this fragment out without putting it on the stack, the extra entry would matter, and in the second case would leave one Back press without effect. Ordinary navigation through the back stack is fine, since the map entry sits directly above this screen's own.

A test should open the map, press Back, and assert that the mood_fragment container is empty, that the pager is focusable again and that the activity is not finishing, with a further Back then leaving the screen. A second should close the map with the button and assert that the activity's entry count is back at its starting value. A third should recreate the activity with the map open and press Back both before and after the lookup result is delivered, because those two take different paths through showList.

@@ -4,7 +4,8 @@
  * MoodDataCallback then fills in the mood tabs, or RetryRunnable shows the error view; both write
  * this fragment's public fields directly. The map toolbar button toggles a map child fragment in
  * the mood_fragment container. While childFragment is non-null, pager scroll callbacks skip the
- * header controller and tab moves update the map instead of the header image.
+ * header controller and tab moves update the map instead of the header image. Opening the map
+ * also puts an empty entry on the activity's back stack, so that Back returns to the list.
  */
 package unnamed;
 
@@ -89,6 +90,19 @@
     public LoadingController loginHandler;
     public FormatHelper presenter;
     public EventLogger eventLogger;
+    private static final String KEY_MAP_ENTRY_ID = "map_entry_id";
+    private static final int NO_MAP_ENTRY = -1;
+    /**
+     * Id of the activity back stack entry that stands for the open map, or NO_MAP_ENTRY.
+     */
+    private int mapEntryId = NO_MAP_ENTRY;
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    closeMapIfEntryPopped();
+                }
+            };
 
     public ThingsToDoFragment() {
     }
@@ -104,6 +118,9 @@
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
         hasSavedState = savedInstanceState != null;
+        if (hasSavedState) {
+            mapEntryId = savedInstanceState.getInt(KEY_MAP_ENTRY_ID, NO_MAP_ENTRY);
+        }
         // The arguments must carry trip_id and destination_metadata as newInstance sets them; a
         // missing one throws NullPointerException here.
         tripId = (String)
@@ -143,6 +160,8 @@
         // picked up here before any result arrives.
         childFragment = getChildFragmentManager().findFragmentById(R.id.mood_fragment);
         moodFragment = (PoiMapHost) childFragment;
+        // The activity's manager is the one that Back pops; onDestroyView removes the listener.
+        getActivity().getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
 
         loadThingsToDo();
     }
@@ -293,24 +312,23 @@
                 pagerController.onDragStart();
                 // 4 is View's no-hide-descendants value, so the pager and its pages are hidden
                 // from accessibility services and from focus while the map is shown. 1 restores
-                // them below.
+                // them in showList.
                 ViewCompat.setImportantForAccessibility(viewPager, 4);
                 viewPager.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
                 viewPager.setFocusable(false);
+                // An empty transaction: popping it changes no fragment, it only tells
+                // backStackListener that Back was pressed.
+                mapEntryId = getActivity().getSupportFragmentManager()
+                        .beginTransaction().addToBackStack(null).commit();
             } else {
-                ViewCompat.setImportantForAccessibility(viewPager, 1);
-                viewPager.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
-                viewPager.setFocusable(true);
-                fragmentManager.beginTransaction().remove(childFragment).commit();
-                childFragment = null;
-                moodFragment = null;
-                MoodPagerAdapter pagerAdapter = (MoodPagerAdapter) viewPager.getAdapter();
-                List list = Arrays.asList(pagerAdapter.fragments);
-                // The selected page's slot is dereferenced directly, so that page must already
-                // have been created.
-                Fragment fragment = (Fragment) list.get(selected);
-                fragment.setUserVisibleHint(true);
-                showMoodImage(selected);
+                showList();
+                if (mapEntryId != NO_MAP_ENTRY) {
+                    // Cleared before the pop, so that backStackListener ignores it.
+                    int entryId = mapEntryId;
+                    mapEntryId = NO_MAP_ENTRY;
+                    getActivity().getSupportFragmentManager()
+                            .popBackStack(entryId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                }
             }
             // Runs after childFragment has changed, because updateMenuItem picks the icon and
             // title from it.
@@ -331,6 +349,61 @@
         }
     }
 
+    /** Removes the map and brings back the mood list. Requires a non-null childFragment. */
+    private final void showList() {
+        // After recreation, Back can close the map before a result has set up the pager.
+        if (viewPager != null) {
+            ViewCompat.setImportantForAccessibility(viewPager, 1);
+            viewPager.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
+            viewPager.setFocusable(true);
+        }
+        getChildFragmentManager().beginTransaction().remove(childFragment).commit();
+        childFragment = null;
+        moodFragment = null;
+        if (tripData == null || !tripData.hasAnyMoodEntities()) {
+            return;
+        }
+        int selected = viewPager.getCurrentItem();
+        MoodPagerAdapter pagerAdapter = (MoodPagerAdapter) viewPager.getAdapter();
+        List list = Arrays.asList(pagerAdapter.fragments);
+        // The selected page's slot is dereferenced directly, so that page must already have been
+        // created.
+        Fragment fragment = (Fragment) list.get(selected);
+        fragment.setUserVisibleHint(true);
+        showMoodImage(selected);
+    }
+
+    /** Returns to the list once the map's back stack entry is gone, which is what Back causes. */
+    private final void closeMapIfEntryPopped() {
+        if (mapEntryId == NO_MAP_ENTRY) {
+            return;
+        }
+        FragmentManager activityManager = getActivity().getSupportFragmentManager();
+        for (int i = activityManager.getBackStackEntryCount() - 1; i >= 0; i = i - 1) {
+            if (activityManager.getBackStackEntryAt(i).getId() == mapEntryId) {
+                return;
+            }
+        }
+        mapEntryId = NO_MAP_ENTRY;
+        // When this whole fragment is being popped as well, there is no list to return to.
+        if (childFragment != null && !isRemoving()) {
+            showList();
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MAP_ENTRY_ID, mapEntryId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        getActivity().getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroyView();
+    }
+
     @Override
     public void onPause() {
         super.onPause();
